The welcome screen starts three background requests (remote configuration, the web white list and the dynamic URL list) and writes their results into shared preferences. Screens that extend it have no way to tell when those answers have arrived. A splash or advertising screen that moves on straight away may open later screens before the preferences and the grey-theme flag are written, so those screens read stale values. Subclasses should be able to find out, and be told exactly once, when all three requests have answered, whether they succeeded or failed. Screens that ignore this should behave as they do today.

In onCreate the activity calls XxwhRemoteApi.getConfig with an anonymous HttpCallback, then getWhiteList and getDynamicUrls with lambdas. Each callback writes what it received into the default SharedPreferencesHelper. The config callback copies every non-empty field under its own key. It also decides the grey theme: ThemeUtil.setSpTheme(true, ...) plus a desaturating layer on success with hbs "1", and setSpTheme(false, ...) otherwise. The list callbacks store JSON under white_list and dynamic_url_list when the list is non-null. Nothing else happens after any of them. onCreate returns as soon as the three requests are started, and the class offers no way to learn when they finish.

That is a gap for subclasses. AdvertisingActivity extends this class and calls super.onCreate. It then starts its own request and handles a WelcomeBean in its own callback. Judging from the header comment, the point of this work is that "later screens can read it without another request". If the subclass moves on before the three answers land, the next screen reads whatever the preferences held from the previous launch. The stored theme flag is one of those values, and the comment in the config callback says other base activities read it in their onCreate. So the missing piece is a signal that all three requests have answered.

I want a protected hook with an empty default, called once after the last of the three callbacks has run. I also want a matching query that says whether all three have answered. A subclass that only needs to check before navigating can poll the query. A subclass that wants to wait can override the hook. Because the default does nothing, AdvertisingActivity and any other subclass keep working unchanged.

The obvious way to count completions is a single counter set to three and decremented in each callback. I do not trust that here. AdvertisingActivity's own callback takes a parameter named synced, which suggests that some HttpCallbacks in this program probably fire more than once, for instance a cached answer and then a fresh one. If the config callback fired twice, a counter would reach zero while the white list was still pending. Instead I keep one boolean per request: configFinished, whiteListFinished and dynamicUrlsFinished. Each is set to true inside its own callback. A second call from the same request sets the same flag again and cannot be mistaken for a different request. A fourth boolean, remoteDataReadyNotified, makes sure the hook runs only once, even if a late repeat answer arrives after all three are done.

All three flags are set inside the callbacks. The config callback already touches getWindow().getDecorView(), so these callbacks are probably delivered on the main thread. For that reason I use plain fields rather than atomics, and the hook runs on that same thread. The shared check goes into a private notifyRemoteDataReadyIfDone. It returns early if the hook has already fired, if any request is still outstanding, or if the activity is finishing. I skip a finishing activity because the natural use of the hook is to navigate onward, which makes no sense once the screen is on its way out.

Placement inside each callback matters. In the config callback, the flag and the check go after the whole if/else for the grey theme. By the time a subclass hears about it, the theme flag has been written either way and every non-empty value has been stored. In the two lambdas, the flag is set after the guarded putValue and regardless of whether list was null. A failed or empty list request still counts as answered, and the previous stored JSON simply stays. That matches the rule the existing comment states for config fields: a missing value keeps the previously stored preference. The hook means "everything that will be stored has been stored", not "everything succeeded". The javadoc on the new methods says so.

Take an example where config answers with success true and hbs "1", the white list answers with null, and the dynamic URL list answers with a two-element list. Today the preferences end up with the config keys, theme flag true, the old white_list kept and a new dynamic_url_list, and no one is told. With the change the storage is identical. In addition, on the third answer all three flags are true, the hook is not yet marked as fired, and the activity is not finishing, so onRemoteDataReady runs once. A second example: suppose config answers, and then answers again before the dynamic URL list responds. The second config call only sets configFinished to true again, isRemoteDataReady is still false, and nothing fires until the URL list arrives.

Other changes are small. The two block lambdas each gain two statements so they can also set their flag and call the check, while the putValue lines stay character for character the same. The field block goes at the top of the class. The class header comment gains a sentence saying subclasses can wait for all three answers. No keys, stored formats, theme decisions or request order change. No new imports are needed, because isFinishing comes from the activity itself.

There is one edge case. If a subclass overrides the hook and the activity is already finishing when the last answer arrives, the hook never runs for that instance. That is intended. isRemoteDataReady still reports true in that case, so a subclass can check it in onResume or before acting on its own callback.

A test should pin down these cases. The hook must not run after only one or two of the three callbacks, and must run exactly once after the third, whatever the order. A repeated callback from an already-finished request must neither trigger it early nor trigger it twice. Null lists and a failed config must still count as answered. A finishing activity must not receive the hook. The stored preference values and the theme flag must be the same as they are today for the same inputs.

@@ -4,7 +4,9 @@
  * another request. The same callback decides the grey theme. It is stored and applied to this
  * window only for a successful response whose hbs value is "1"; otherwise, including on failure,
  * the stored flag is set to false. The web white list and the dynamic URL list are fetched too and
- * stored as JSON under white_list and dynamic_url_list.
+ * stored as JSON under white_list and dynamic_url_list. Subclasses can wait until all three
+ * requests have answered, successfully or not, before moving on, so that later screens read the
+ * freshly stored values.
  */
 package com.alnevia.base;
 
@@ -25,6 +27,13 @@
 import com.alnevia.base.http.HttpCallback;
 
 public class BaseWelcomeActivity extends FragmentActivity {
+    // Which of the three startup requests have answered at least once. A callback that fires a
+    // second time (for example a cached answer followed by a fresh one) does not count twice.
+    private boolean configFinished;
+    private boolean whiteListFinished;
+    private boolean dynamicUrlsFinished;
+    private boolean remoteDataReadyNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +86,43 @@
                     // off.
                     ThemeUtil.setSpTheme(false, BaseWelcomeActivity.this);
                 }
+                configFinished = true;
+                notifyRemoteDataReadyIfDone();
             }
         });
         XxwhRemoteApi.getWhiteList((list, success) -> {
             if (list != null) SharedPreferencesHelper.getDefaultHelper(this).putValue("white_list", CommonUtils.kGson.toJson(list));
+            whiteListFinished = true;
+            notifyRemoteDataReadyIfDone();
         });
         XxwhRemoteApi.getDynamicUrls((list, success) -> {
             if (list != null) SharedPreferencesHelper.getDefaultHelper(this).putValue("dynamic_url_list", CommonUtils.kGson.toJson(list));
+            dynamicUrlsFinished = true;
+            notifyRemoteDataReadyIfDone();
         });
     }
+
+    /**
+     * True once the remote config, the web white list and the dynamic URL list have each answered,
+     * successfully or not, so every value they carry that will be stored has been stored.
+     */
+    protected boolean isRemoteDataReady() {
+        return configFinished && whiteListFinished && dynamicUrlsFinished;
+    }
+
+    /**
+     * Called once, after the last of the three startup requests answers, so a subclass can move on
+     * knowing the preferences above and the grey theme flag have been written. Not called if the
+     * activity is already finishing by then. Does nothing by default.
+     */
+    protected void onRemoteDataReady() {
+    }
+
+    private void notifyRemoteDataReadyIfDone() {
+        if (remoteDataReadyNotified || !isRemoteDataReady() || isFinishing()) {
+            return;
+        }
+        remoteDataReadyNotified = true;
+        onRemoteDataReady();
+    }
 }
